Loaders and tools that read legacy JSON hero renderers cannot find out which effect types exist, or whether a given "type" string will be accepted. Today the only way to learn this is to call create and catch the IllegalArgumentException it throws for an unknown key. A bare name such as "chest" fails this way too. The effect manager should be able to answer two questions after registration: which full type keys it registered, in registration order, and whether a given type string is one of them. This lets a mapper list supported effects and lets a loader reject bad entries cleanly.

The class has a single job. Its public register() hands a fixed set of effect classes to HeroEffectJson.register, each under a key that the private register(String, Class) builds by putting "fiskheroes:" in front of the short name. After that the class forgets everything. The keys exist only inside HeroEffectJson's registry, and the only way to use them is create, which throws for a key it does not know. Someone reading a renderer's "effects" therefore has no cheap way to check a type before building it. A tool that wants to list the supported effect types would have to copy the list by hand.

Both callers use this class in the same way. ClientProxy runs register() at client startup, and the Mapper runs it too. The Mapper is the obvious consumer of a list of known types, and a JSON loader is the obvious consumer of a membership check. Both questions concern exactly what this class registers, so this class is the natural place to keep the answer.

I keep a private static list of full keys, and the private register method appends to it. The record lives in the one method every registration passes through, so the two groups, the effect classes of this package and the nested Effect classes of render properties, are covered without touching the twenty-eight calls in register(). The key is added only after HeroEffectJson.register returns. If that call throws, for example because a class is already bound to another key in the bimap, the key is not recorded, and the list never claims a type that create would reject. Two public methods read the list. One returns an unmodifiable view of all registered keys in registration order. The other tells whether a given string is among them.

I considered reading HeroEffectJson's registry directly instead. That class belongs to another file, and its registry could probably also hold keys put there by code other than this manager. Listing it would answer a different question from "what did the effect manager register". Keeping the record here also leaves HeroEffectJson, create and the key format exactly as they are. No stored format or JSON type string changes meaning.

The check keeps the prefix rule. create needs the namespaced key, so the membership check takes the namespaced key too. Quietly accepting "chest" as "fiskheroes:chest" in the check would make it disagree with create, which is the one thing it must not do. After register() has run, the check for "fiskheroes:chest" gives true and the check for "chest" gives false. Both calls to create behave the same way: the first succeeds and the second throws. Before register() has run, both checks give false and the listed keys are empty. That matches create, which would also throw then. A null type gives false, because a list's contains handles null.

Take a Mapper run as an example. Today, after HeroEffectManager.register(), nothing in this class can tell it which types exist. With the new lines, the listed keys hold twenty-eight entries: thirteen from the package effect classes and fifteen from the render property effects. The first is "fiskheroes:animation", the thirteenth "fiskheroes:wingsuit" and the last "fiskheroes:trail", in the same order as the calls in register(). A loader that meets a type "fiskheroes:cape" gets true and goes on to create. A loader that meets "cape" gets false and can report the bad entry itself instead of catching an exception.

Running register() twice in one process is an edge case. The private method adds a key only if it is not already in the list, so the list has no duplicates. Whether HeroEffectJson.register accepts the same key and class a second time is up to that class, and its behaviour stays as it is now. Registration probably happens once at startup on a single thread, so a plain ArrayList is enough. The returned view is unmodifiable, so callers cannot corrupt the record, but they still see later registrations. A list rather than a set keeps registration order plain. With twenty-eight entries, contains costs nothing that matters.

Beyond the new methods and the field, the imports for ArrayList, Collections and List are needed. The header comment should mention that registered keys can be listed and checked. The Javadoc of register() should say that it records each full key. The comment on the private method about prefixing stays true.

A test should pin down several things after register(): the list has twenty-eight entries, it starts with "fiskheroes:animation" and ends with "fiskheroes:trail", and every entry starts with "fiskheroes:". It should check that "fiskheroes:heat_vision" is reported as registered while "heat_vision", an empty string and null are not. It should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * each under a "fiskheroes:" key. HeroEffectJson.create later looks a key up and instantiates the
  * class through newInstance. So register must run before any renderer's "effects" are read, or
  * create throws IllegalArgumentException for the key. The list has two groups: the effect classes
- * of this package, and the nested Effect classes of render properties.
+ * of this package, and the nested Effect classes of render properties. The full keys registered
+ * here are remembered, so a loader or tool can list them or check a type without calling create.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -23,11 +24,21 @@
 import com.selvivo.heroes.client.render.hero.property.RenderPropTentacles;
 import com.selvivo.heroes.client.render.hero.property.RenderPropTrail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeroEffectManager
 {
     /**
+     * Every full key this class has passed to HeroEffectJson, in registration order.
+     */
+    private static final List<String> KEYS = new ArrayList<String>();
+
+    /**
      * Registers every effect type legacy JSON hero renderers can use; the property effects share
-     * their keys with the script properties (RenderProps).
+     * their keys with the script properties (RenderProps). Each full key is recorded once it has
+     * been registered.
      */
     public static void register()
     {
@@ -73,6 +84,30 @@
     private static void register(String key, Class<? extends HeroEffectJson> value)
     {
         // Keys are namespaced here, so "cape" is registered as "fiskheroes:cape".
-        HeroEffectJson.register("fiskheroes:" + key, value);
+        String type = "fiskheroes:" + key;
+        HeroEffectJson.register(type, value);
+
+        if (!KEYS.contains(type))
+        {
+            KEYS.add(type);
+        }
+    }
+
+    /**
+     * Returns the full keys of every effect type registered so far, in registration order. The
+     * list is empty until register has run, and it cannot be modified.
+     */
+    public static List<String> getRegisteredTypes()
+    {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * Tells whether a JSON "type" names a registered effect. The prefix is required, as it is for
+     * create, so "fiskheroes:chest" is known while a plain "chest" is not.
+     */
+    public static boolean isRegistered(String type)
+    {
+        return KEYS.contains(type);
     }
 }
